An app that has its own language setting must set the form language again on every `Oblanor` instance it creates. If one screen forgets, its forms appear in the system language. Let the host app choose the form language once for the whole process, from Kotlin or Java, while a single instance can still override it. Apps that choose nothing keep the system language.

Each instance fills `language` in its `init` block from `Locale.getDefault().language`, and the property is a public `var` that the host can overwrite afterwards. That suits an app with one screen. However, an instance is bound to a host screen, as in `Oblanor(this)` inside an activity, so an app with several screens builds several instances. Each of them starts from the system locale again, and nothing remembers the language the app picked earlier.

The companion already holds what the whole process shares, such as the deployment key and `coroutineScope`, so a process-wide language belongs there too. I add a nullable `defaultLanguage` beside them, and the `init` block uses it when it is set and falls back to the system locale otherwise. I considered a language parameter on the constructors, but every screen would still have to pass it, which is the same repetition in another place. A parameter on `initialise` would fix the choice at startup, whereas a language setting can change while the app runs. The property is marked `@JvmStatic`, so Java hosts can set it directly on `Oblanor`, just as they already call `getSDKVersion()`.

Take a device set to English and an app whose own setting is German. Today a new instance gets `language` equal to "en", and the host has to assign "de" on it by hand. With `defaultLanguage` set to "de", the same construction gives "de" straight away. If the host never sets a default, the elvis operator falls through to `Locale.getDefault().language` and the result is still "en". Assigning `language` on one instance still wins for that instance, because the default is only read during construction.

Two edge cases need a decision. A host may read its setting from storage and get an empty string when the user has chosen nothing. Passing that on would leave the form without a usable language code, so the setter stores a blank value as null and the system language applies. The other case is an instance that already exists when the default changes. I leave its `language` alone, because overwriting it could discard a value the host set there on purpose. The property comment says this, so a host that switches language on an open screen knows to set that instance as well. The comment on `language` and the overview at the top also need to mention the new default, since both would otherwise be out of date.

A test should set the default to "de", construct an instance and expect "de", then override `language` on that instance and check that a second one still starts with "de". It should also check that null and a blank string both give the system language code, and that an existing instance keeps its value when the default changes. Because the value lives for the whole process, each test has to reset it to null afterwards, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Oblanor is the SDK entry point that binds forms and deployment rules to a host screen. The
  * companion holds state shared by the whole process: the deployment key flow, the stored
- * background jobs, the DI initializer and an IO scope. initialise or initialiseFromFlutter fills
- * this state, and modifyDeploymentKey can replace the key later. Each instance wraps either an
+ * background jobs, the DI initializer, an IO scope and the default form language. initialise or
+ * initialiseFromFlutter runs the DI setup and sets the key, modifyDeploymentKey can replace the
+ * key later, and the host may set defaultLanguage at any time. Each instance wraps either an
  * AppCompatActivity or a FragmentActivity with a LifecycleOwner, and starts loading deployment
  * rules as soon as it is constructed. event() replaces any running collectors with new ones, and
  * those collectors later call showFormFragment or showWebViewForm to open a form over a bitmap of
@@ -86,6 +87,18 @@
         internal val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
         /**
+         * Language code that every instance constructed from now on starts with, for example "de".
+         * Null, the initial value, stands for the system language, and a blank value is stored as
+         * null. Instances that already exist keep their own language, so set language on them
+         * directly when the app switches language while a screen is open.
+         */
+        @JvmStatic
+        var defaultLanguage: String? = null
+            set(value) {
+                field = value?.takeIf { it.isNotBlank() }
+            }
+
+        /**
          * Get the SDK version.
          * @return Android SDK version number
          */
@@ -159,7 +172,8 @@
     internal val bottomDialogFragmentLauncher: BottomDialogFragmentLauncher
 
     /**
-     * Set language. The default will be to use the system language. Change this manually in case you want a different language
+     * Set language. The default will be to use defaultLanguage, or the system language when that is not set.
+     * Change this manually in case you want a different language for this instance only
      */
     var language: String
 
@@ -173,9 +187,10 @@
         // NoActivitySuppliedException.
         showEventLogic = if (ApplicationHolder.application != null) ShowEventLogic() else null
         refreshInterval = 10
-        // Reads only the language code, for example "en" for an English locale. showFormFragment
-        // reads the field each time it runs, so a new value applies to the next form shown.
-        language = Locale.getDefault().language
+        // A defaultLanguage set by the host wins. Otherwise this reads only the language code of
+        // the system locale, for example "en" for an English locale. showFormFragment reads the
+        // field each time it runs, so a new value applies to the next form shown.
+        language = defaultLanguage ?: Locale.getDefault().language
     }
 
     /**
